Simplify the handler setup and the XML formatter switch in the Common Base Event logger implementation. The formatter switch spells out both boolean outcomes of a single flag. The session file handler setup tests for null where the type test already covers it, and buries the whole creation path, with its error handling, inside an else branch. This makes a short decision (reuse the directory's handler or open a new one) harder to follow than it should be. Flatten it so each case reads on its own. Behaviour must stay the same: reuse, registration order, error output and method signatures.

There are two spots where the code says more than it needs to. `useXMLFormatter` tests `_useXMLFormatterForCBELogging`, returns true inside the branch and false after it. `createAndAddProjectSessionFileHandler` looks up a handler for `_logDirectoryName`, checks it with two conditions, and then places everything about building a new handler inside an else, with a try inside that and a further if inside the try. None of this is wrong, but a reader has to hold three levels in mind to see that there are only two cases.

The formatter switch is the easy one. The method's answer is exactly the flag's value: with the flag true the present lines return true, with it false they fall through to `return false`. Returning the field directly gives the same two answers. The comment above it, saying that only the CBE flag applies and the JSR47 setting is not consulted, stays accurate and is more useful next to a single return.

The lookup condition reads `existingFileHandler != null && existingFileHandler instanceof FileHandler`. In Java `instanceof` is false for a null reference, so the first half never decides anything. If the organizer returns null, the present condition is false at the null test and the new one is false at the type test; both go on to creation. If it returns some object of another type, both are false again, which matches the comment that such an entry is treated as absent and replaced. If it returns a `FileHandler`, both are true.

For the nesting, I let the reuse case finish the method. Once the existing handler is stored in `_projectSessionFileHandler` and added to `_proxyLogger`, there is nothing left to do, because the if/else is the last statement of the method. Returning there means the creation path can sit at method level, with only the try around it. The check on `validateLogFileLocation()` is already an early return, so the two exits now read alike.

I considered going further and sharing the `_proxyLogger.addHandler` call between both cases. That would need a common tail after the branch, and then a second test to decide whether to register the handler, since only a new one is registered and only after it is attached. Registering before attaching would avoid the second test but would change an order that the existing comment states on purpose. One repeated call is cheaper than either. Moving creation into its own method is also possible, but the remaining block is short and would only gain a list of passed-through parameters.

Take a concrete case: `projectName` is "demo" and the organizer already holds a `FileHandler` for the log directory. Today the branch assigns it, attaches it and skips the else; afterwards it assigns it, attaches it and returns. In neither version is a new handler constructed. Now take the same name with no entry and a constructor that throws `IOException`. In both versions the assignment never completes, nothing is attached or registered, and the message containing "for projectdemo" goes to `System.err` followed by the stack trace. The missing space in that text is a blemish, but the output is to stay as it is, so I leave it alone.

The try keeps the same statements inside it: the location check, the construction, the attachment and the registration. I prefer not to shrink it, because whichever of those calls can raise `IOException` stays covered exactly as now. The constructor arguments also keep their order, including `createNewFile` in the append position and `isUnique` as the date stamp switch, as the comment there explains. The factory adapter constructs `CBEJDK14LoggerImpl` and `CBEJDK14Logger` takes it as its parent; no signature moves, so neither needs attention.

A test worth having would pin the cases rather than the shape. With a registered `FileHandler`, the same instance should end up on the logger. With a null or foreign entry, a new handler should be attached and stored under the directory name. With an invalid location, nothing should be attached or stored. For the formatter switch, both flag values should come back unchanged. These should hold equally before and after the change, which is the point of it.

@@ -59,12 +59,7 @@
     protected boolean useXMLFormatter()
     {
         // Only the CBE flag applies here; this subclass does not consult the JSR47 setting.
-        if (_useXMLFormatterForCBELogging)
-        {
-            return true;
-        }
-        
-        return false;
+        return _useXMLFormatterForCBELogging;
     }
     
     /**
@@ -79,41 +74,38 @@
         Object existingFileHandler = _itsProjectSessionFileHandlerOrganizer.findProjectSessionFileHandler(_logDirectoryName);
         
         // An entry that is not a FileHandler is treated as absent and gets replaced below.
-        if (existingFileHandler != null &&
-                existingFileHandler instanceof FileHandler)
+        if (existingFileHandler instanceof FileHandler)
         {
             _projectSessionFileHandler = (FileHandler)existingFileHandler;
             
             _proxyLogger.addHandler(_projectSessionFileHandler);
+            return;
         }
-        else
+        
+        try
         {
-            try
+            // An invalid log location leaves the logger without a file handler and registers
+            // nothing.
+            if(!validateLogFileLocation())
             {
-                // An invalid log location leaves the logger without a file handler and registers
-                // nothing.
-                if(!validateLogFileLocation())
-                {
-                	return;
-                }
-                // createNewFile is passed as the append argument and isUnique as dateStampEnable.
-                _projectSessionFileHandler = new CBEJDK14ProjectSessionFileHandler(_logDirectoryName, projectName, createNewFile,_maxlog,isUnique);
+                return;
+            }
+            // createNewFile is passed as the append argument and isUnique as dateStampEnable.
+            _projectSessionFileHandler = new CBEJDK14ProjectSessionFileHandler(_logDirectoryName, projectName, createNewFile,_maxlog,isUnique);
     
-                _proxyLogger.addHandler(_projectSessionFileHandler);
-                // Registered only after it is attached, so later loggers for the same directory
-                // reuse this handler.
-                _itsProjectSessionFileHandlerOrganizer.addProjectSessionFileHandler(_logDirectoryName,_projectSessionFileHandler);
-            }
-            catch (IOException e)
-            {
-                // On IOException the logger continues without a file handler.
-                System.err.println("com.ibm.etools.iseries.logging.runtime.JDK14LoggerImpl: Error occurred when create project " 
+            _proxyLogger.addHandler(_projectSessionFileHandler);
+            // Registered only after it is attached, so later loggers for the same directory
+            // reuse this handler.
+            _itsProjectSessionFileHandlerOrganizer.addProjectSessionFileHandler(_logDirectoryName,_projectSessionFileHandler);
+        }
+        catch (IOException e)
+        {
+            // On IOException the logger continues without a file handler.
+            System.err.println("com.ibm.etools.iseries.logging.runtime.JDK14LoggerImpl: Error occurred when create project " 
                                 +"session file handler for project" + projectName
                                 +" due to exception " + e);
     
-                    e.printStackTrace();
-                
-            }
+            e.printStackTrace();
         }
     }
 
